The channel-adjust progress timeline is display-only. Each step row shows a command, info text, time and status icon, but the screens hosting it cannot react when the user taps a step. For example, they cannot open details for a failed step or copy its info text. Hosts should be able to register an optional tap handler, `setOnStepClickListener`, that receives the tapped step and its position in the list they supplied. When no handler is registered, rows should behave as they do now: not clickable and with no touch feedback. Existing screens that only set items must keep working unchanged.

Right now `bindItem` fills each row from `items.get(position)`. It sets the command, the info and the created time, where today's entries get the "today" string prefixed to the formatted time. It picks an icon from the numeric status and toggles the two connector lines, so the first row hides `line1Text` and the last real row hides `line2Text`. Nothing in the binding touches `holder.itemView` beyond its child views. The adapter exposes no way for its host to learn which step the user is looking at. The fragment and the activity that use it only construct it and call `setItems`, so the timeline is purely passive.

That is a real gap for this particular screen. A step with status 500, or any unlisted status, gets `status_fail`, and its `info` text is often the only explanation of what went wrong. Hosts naturally want to act on a tap there, for example to show the full info or retry something. Today they would have to reach into the RecyclerView and resolve positions themselves, which is awkward and leaks the header/footer offset handling out of the adapter.

I want an optional listener owned by the adapter. The class gets a small nested `OnStepClickListener` interface with one method, `onStepClick(ChannelAdjustProgressModel.Body item, int position)`. It also gets a private `stepClickListener` field and a public `setOnStepClickListener` setter placed next to `setItems`. The position handed out is the index into the list the host passed to `setItems`. That is exactly the `position` that `bindItem` already uses to fetch the item, so the host can correlate it with its own data without knowing about headers or footers.

The code suggests an alternative: wire the click once in `createItemViewHolder` and resolve the item at click time via the holder's adapter position. I am not doing that. The holder's adapter position is probably offset by whatever header rows `HeaderFooterAdapter` adds. Mapping it back to an index into `items` would mean duplicating logic that lives in the base class. `bindItem`, on the other hand, is already given the real index and already has the `final` item in hand. Setting the click listener there costs one allocation per bind, which is negligible for a short timeline. It also keeps the mapping correct by construction.

Capturing the position at bind time could in principle go stale if items shifted without a rebind. This adapter, however, only ever replaces its list wholesale through `setItems`, and the host then notifies the adapter as a whole. So every visible row is rebound with fresh values before it can be tapped again. I copy `position` into a final local so the anonymous class captures it explicitly, matching the file's existing use of `final` for `item`.

Recycling needs care. A holder bound while a listener was registered could later be rebound after the host cleared it with `null`. In that case the old anonymous listener would still be attached and would call into a null field. So the binding handles both branches. With a listener present, it attaches a click handler that re-checks the field before calling, so a listener cleared between bind and tap is simply ignored. Without one, it calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters on Android, because setting any click listener, including null, marks the view clickable. Calling `setClickable(false)` afterwards restores the current non-clickable, no-feedback behaviour for hosts that never register anything.

Because the setter only stores the reference, rows that are already on screen pick up a newly set listener on their next bind. I document that on the setter: set it before the list is shown, or notify the adapter afterwards. That is consistent with how `setItems` already works, since it also stores without refreshing, and with the class comment stating that the fragment notifies afterwards. I also extend the class header comment to mention that rows can report taps, so the description of what the adapter does stays accurate.

Take an example with two steps, the first with status 500 and the second with status 600. Under the present lines, row 0 shows `status_fail` with its upper connector hidden and row 1 shows `status_succ` with its lower connector hidden, and tapping either row does nothing. Under the new lines with a listener registered, the icons and connectors are identical. Tapping row 0 calls `onStepClick` with the status-500 item and position 0, and tapping row 1 delivers the status-600 item and position 1. Under the new lines with no listener registered, both rows render the same and remain non-clickable, exactly as today.

Callers that only construct the adapter and call `setItems`, as the fragment and activity do, compile and behave unchanged, because the listener is optional and defaults to null. No existing name, result or text changes.

A test should pin down several things. A registered listener receives the same `Body` instance that `bindItem` displayed, together with its list index. Binding with no listener leaves `itemView` non-clickable. Rebinding a holder after clearing the listener detaches the old handler and makes the row non-clickable again. A single-item list should still hide both connectors while delivering position 0 on tap.

@@ -3,7 +3,8 @@
  * the info text, the time it was created and a status icon chosen from the numeric status.
  * Connector lines above and below the icon are hidden at the first and last rows, so the timeline
  * has open ends. setItems replaces the list without refreshing; the fragment notifies the adapter
- * afterwards.
+ * afterwards. Hosts may register a listener to be told which step row was tapped; without one the
+ * rows are not clickable.
  */
 package com.melsafen.cn.daily;
 
@@ -29,6 +30,8 @@
     private String tag = "ChannelAdjustProgressAdapter";
 
     private View inflatedView;
+
+    private OnStepClickListener stepClickListener;
 
     public ChannelAdjustProgressAdapter(Context context) {
         super(context);
@@ -101,6 +104,24 @@
             holder.line2Text.setVisibility(View.VISIBLE);
         }
 
+        // Rows only react to taps while a listener is registered; otherwise they stay
+        // non-clickable so the timeline shows no touch feedback. setOnClickListener marks the
+        // view clickable even for null, so clickability is reset afterwards.
+        if (stepClickListener != null) {
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stepClickListener != null) {
+                        stepClickListener.onStepClick(item, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
@@ -140,10 +161,30 @@
     }
 
     /**
+     * Receives taps on a progress step row.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param item     the step shown in the tapped row
+         * @param position the position of the step in the list passed to setItems
+         */
+        void onStepClick(ChannelAdjustProgressModel.Body item, int position);
+    }
+
+    /**
      * Stores the caller's list without notifying; showProgress calls notifyDataSetChanged when it
      * reuses an adapter.
      */
     public void setItems(List<ChannelAdjustProgressModel.Body> items) {
         this.items = items;
     }
+
+    /**
+     * Registers a listener for taps on step rows, or clears it when null. Rows that are already
+     * bound pick up the change on their next bind, so set it before the list is shown or notify
+     * the adapter afterwards.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+    }
 }
